When the payload fetch for an incoming push fails, the chat notification is lost for good. A dropped connection, a timeout or a short server outage (5xx) at the moment the push arrives only produces a warning, and the user never learns that a message came in. Transient failures should be retried a few times after short, growing waits before the push is given up. Answers that cannot get better, such as client errors or an empty body, should stay final. No retry should be sent once the user has logged out.

Today a push only carries a retrievalId. `onMessageReceived` uses it to ask the Postbox service for the real payload, through an anonymous `Callback`. That callback has exactly two outcomes. A successful response with a body and data goes to `onPayload`. Everything else, whether an error status or a transport failure in `onFailure`, ends in a single `logger.warn` line. Nothing fetches the payload again afterwards, so the push has been used up. A phone that wakes for the push on a flaky mobile network, or a backend that answers 503 for a few seconds, turns a real chat message into nothing more than a log entry.

Retrying belongs in this class, because only this class holds the retrievalId and knows the request is a one-shot reaction to a push. The service interface and `NetworkManager` are shared with other callers, so adding retry logic there would change behaviour for requests that are not push-driven. I keep the retry inside the callback.

The anonymous class cannot hold this cleanly, because it needs state: how many attempts have been made so far. I turn it into a private static nested class, `PayloadCallback`. It holds the retrievalId and an attempt counter that starts at 1. `onMessageReceived` then just passes `new PayloadCallback(retrievalId)` to `getPayload`. Its early return for an empty retrievalId or a logged-out user stays exactly as it is, so a push that is dropped today is still dropped before any request. The class is static because it needs nothing from the service instance. It only uses static members such as `logger`, `logTag`, `onPayload` and `retryHandler`, so it does not keep the service object alive across the delay.

To send the request again I use `call.clone().enqueue(this)` rather than calling `getPayload` a second time. The clone repeats exactly the same request, and passing `this` keeps the same callback object, so the counter carries over naturally. The wait runs on a `Handler` bound to the main `Looper`. That needs `android.os.Handler` and `android.os.Looper` imports; both are part of the platform the file already builds on. A plain thread sleep would block whatever thread delivers Retrofit callbacks, which on Android is usually the main thread, so it is out. The delay starts at `RETRY_DELAY_MS` (2000 ms) and doubles each time, computed as `RETRY_DELAY_MS << (attempt - 1)`. `MAX_FETCH_ATTEMPTS` is 3 and counts the first request, so at most two retries are sent, after 2000 ms and then 4000 ms.

Which failures count as transient is the main decision. `onFailure` covers network problems, so it retries unless `call.isCanceled()`; a cancelled call was stopped on purpose. For answers from the server, only `response.code() >= 500` is retried. A 4xx most likely means the retrievalId is unknown or expired, and asking again will not change that. A 2xx with a missing body or missing data is logged with its status code, as now. The existing comment treats that case "like an error answer", and I do not retry it either. The server did respond, and repeating an identical request to a server that returned an empty success is unlikely to help. That comment moves into the nested class together with the condition it explains.

The login state has to be checked again before each retry, not only when the push arrives. The user may log out during the two or four second wait, and the file already refuses to send payload requests for a logged-out user. So the delayed runnable only enqueues the clone when `AccountHelper.getInstance().isNotLoggedIn()` is false. Otherwise it drops the push silently, just as `onMessageReceived` drops pushes for a logged-out user.

Logging stays close to what it is. The final failure produces the same message as today, "Push payload <id> not read: <code or message>". Each scheduled retry logs a warning with the reason and the delay, so a log that shows a retry without any final message tells you a later attempt succeeded or the push was dropped after a logout. `onPayload` itself does not change. A retried payload goes through the same sender and author checks as a first-attempt one.

Two examples. A push with retrievalId "r1" whose first request fails with an IOException "timeout". Today this logs "Push payload r1 not read: timeout" and stops. With the change it logs "Push payload r1 not read: timeout, retrying in 2000 ms" and sends the request again after two seconds. If that returns 503, it logs "... not read: 503, retrying in 4000 ms", and if the third request returns 503 as well, it logs "Push payload r1 not read: 503" and gives up. If any attempt succeeds with data, `onPayload` runs exactly as it does now. A push whose first answer is 404 gives "Push payload r1 not read: 404" with no further request, the same as today.

The header comment at the top of the file describes the fetch as one asynchronous request, so I add a sentence there about the retries and the failures that stay final. The class Javadoc only says that the payload is fetched and passed on, which is still true. The Robolectric host starts the service and calls `onNewToken` and `onMessageReceived` directly. Those calls keep their signatures and, on the successful path, their behaviour. Retries are posted to the main looper, so under a paused Robolectric looper they only run when a test advances the clock.

Tests should pin down the following. A 5xx answer followed by a success shows the notification after the looper is advanced by the delay. A 4xx, and a 2xx without data, each cause exactly one request. A network failure leads to exactly `MAX_FETCH_ATTEMPTS` requests in total. Logging out during the delay prevents the retried request. A cancelled call is never retried.

@@ -3,10 +3,13 @@
  * user, renews the Postbox subscription. A push message is only a pointer: its retrievalId is used
  * to fetch the full Postbox payload asynchronously, and onPayload then decides whether that
  * payload becomes a visible chat notification. Pushes without a retrievalId, or arriving while
- * logged out, are dropped before any request is made.
+ * logged out, are dropped before any request is made. A fetch that fails on the network or with a
+ * server error is retried a few times after growing delays; other failed answers are only logged.
  */
 package com.valrivio.fuzeapp.communication.push;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -44,6 +47,11 @@
      * notification.
      */
     private static final String SENDER_CHAT = "chat";
+    /** Total payload requests for one push, the first request included. */
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    /** Wait before the second request; each further request waits twice as long. */
+    private static final long RETRY_DELAY_MS = 2000L;
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onNewToken(@NonNull String token) {
@@ -62,25 +70,7 @@
         if (TextUtils.isEmpty(retrievalId) || AccountHelper.getInstance().isNotLoggedIn()) {
             return;
         }
-        NetworkManager.getInstance().getPostboxService().getPayload(retrievalId,
-                new Callback<FuzeResponse<PostboxNotification<ChatContent<Data>>>>() {
-                    @Override
-                    public void onResponse(Call<FuzeResponse<PostboxNotification<ChatContent<Data>>>> call,
-                            Response<FuzeResponse<PostboxNotification<ChatContent<Data>>>> response) {
-                        // A successful HTTP status alone is not enough: a missing body or missing
-                        // data is logged with the status code, like an error answer.
-                        if (response.isSuccessful() && response.body() != null && response.body().getData() != null) {
-                            onPayload(response.body().getData());
-                        } else {
-                            logger.warn(logTag, "Push payload " + retrievalId + " not read: " + response.code());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<FuzeResponse<PostboxNotification<ChatContent<Data>>>> call, Throwable t) {
-                        logger.warn(logTag, "Push payload " + retrievalId + " not read: " + t.getMessage());
-                    }
-                });
+        NetworkManager.getInstance().getPostboxService().getPayload(retrievalId, new PayloadCallback(retrievalId));
     }
 
     static void onPayload(PostboxNotification<ChatContent<Data>> notification) {
@@ -93,4 +83,55 @@
             FireMessagesNotification.show(data.getMessage());
         }
     }
+
+    /**
+     * Fetches one push payload. A network failure or a server error (5xx) is retried after a
+     * growing delay, up to MAX_FETCH_ATTEMPTS requests in all; every other answer is final.
+     */
+    private static final class PayloadCallback
+            implements Callback<FuzeResponse<PostboxNotification<ChatContent<Data>>>> {
+
+        private final String retrievalId;
+        private int attempt = 1;
+
+        PayloadCallback(String retrievalId) {
+            this.retrievalId = retrievalId;
+        }
+
+        @Override
+        public void onResponse(Call<FuzeResponse<PostboxNotification<ChatContent<Data>>>> call,
+                Response<FuzeResponse<PostboxNotification<ChatContent<Data>>>> response) {
+            // A successful HTTP status alone is not enough: a missing body or missing data is
+            // logged with the status code, like an error answer, and is not retried.
+            if (response.isSuccessful() && response.body() != null && response.body().getData() != null) {
+                onPayload(response.body().getData());
+            } else if (response.code() >= 500 && attempt < MAX_FETCH_ATTEMPTS) {
+                retry(call, String.valueOf(response.code()));
+            } else {
+                logger.warn(logTag, "Push payload " + retrievalId + " not read: " + response.code());
+            }
+        }
+
+        @Override
+        public void onFailure(Call<FuzeResponse<PostboxNotification<ChatContent<Data>>>> call, Throwable t) {
+            if (attempt < MAX_FETCH_ATTEMPTS && !call.isCanceled()) {
+                retry(call, t.getMessage());
+            } else {
+                logger.warn(logTag, "Push payload " + retrievalId + " not read: " + t.getMessage());
+            }
+        }
+
+        private void retry(Call<FuzeResponse<PostboxNotification<ChatContent<Data>>>> call, String reason) {
+            long delay = RETRY_DELAY_MS << (attempt - 1);
+            attempt++;
+            logger.warn(logTag, "Push payload " + retrievalId + " not read: " + reason
+                    + ", retrying in " + delay + " ms");
+            // A logout during the wait drops the push, as a logged-out push is dropped on arrival.
+            retryHandler.postDelayed(() -> {
+                if (!AccountHelper.getInstance().isNotLoggedIn()) {
+                    call.clone().enqueue(this);
+                }
+            }, delay);
+        }
+    }
 }
